The binding for the personal data screen looks up its five required views with a labeled block, a shared mutable `id` variable and five copies of the same find-then-`break` stanza. Only after the block ends does it turn the last recorded id into an exception. This makes the method long and easy to break when a view is added: forget to update `id` and the wrong name gets reported. Please simplify the lookup so that each required view is fetched and checked in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern five times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five succeed, the constructor call inside the block returns. If any fails, control falls to the two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the reporting depends on a piece of state threaded through the whole method. Each stanza must update `id` before its lookup. If someone adds a sixth view and copies a stanza but forgets the assignment, the exception names the previous view instead of the missing one, and nothing catches that at compile time. The labeled break is also an unusual control-flow construct. It forces a reader to hold the whole block in mind to see where the throw comes from. The duplication is the real cost: five near-identical five-line stanzas whose only differences are the type, the local name and the id.

I want one small private static helper that takes the root view and an id, calls `findViewById`, and on null resolves the name and throws the same exception with the same message. On success it returns the view. Making it generic over `T extends View` lets each call site keep its precise local type (`Button`, `CheckBox`, `EditText`, `TextView`) without a cast. That works because `findViewById` is already used here with its generic return, assigned straight into typed locals, so the same inference carries through the helper's own type parameter. With that helper, each lookup collapses to a single declaration. The `id` variable and the labeled block disappear entirely.

The code itself suggests a different option: keep the block but wrap only the throwing tail in a method. That would still leave the shared `id` and the five breaks, which are the fragile part, so it solves nothing. Another option is an array of ids walked in a loop. That would lose the distinct static types of the five fields and need casts at construction, which is worse than what exists now. Throwing directly from the helper removes the need for any remembered state, since the id in hand is always the one that failed.

Order has to be preserved because it decides which view is reported when several are absent. The five declarations stay in field order: buttonRegister, checkBoxMailing, editTextFirstName, editTextLastName, textViewTitle. Each throws before the next one runs, so the first missing view in that order is the one named, exactly as the first null break did before. The comment that describes this behaviour needs rewording. It currently speaks of breaking out "with id still set", which will no longer be true. The example it gives, a layout missing both checkBoxMailing and textViewTitle reporting checkBoxMailing, remains correct and stays.

Take a concrete input: a layout where the checkbox was renamed, so `findViewById(R.id.checkBoxMailing)` returns null. Under the present lines, `buttonRegister` is found, `id` becomes `R.id.checkBoxMailing`, the null check breaks out, and `getResourceName` on that id produces the message "Missing required view with ID: " followed by the checkbox's resource name. Under the new lines, the first `requireView` call returns the button. The second call finds null and resolves `getResourceName(R.id.checkBoxMailing)` inside the helper, so the same `NullPointerException` with the same text is thrown. The three later lookups never run, just as before.

For a complete layout with a `ConstraintLayout` root, both versions perform the five lookups and construct the binding with the same arguments. The cast of `rootView` to `ConstraintLayout` is still reached only after every lookup has succeeded. A wrong root type with a missing view therefore still yields the missing-view exception, and a wrong root type with all views present still yields `ClassCastException`. I keep the comment about the cast, adjusted only in indentation, and add a sentence saying it runs after all lookups, which is now visible at a glance.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private. The fragment that calls `inflate(inflater, container, false)` and reads `buttonRegister`, `editTextFirstName`, `editTextLastName` and `checkBoxMailing` compiles and behaves identically. The class-level comment says construction happens only after all five lookups succeed and that a missing view surfaces at bind time. Both remain true, so that comment needs no change.

A test should pin down three things. First, binding a root that lacks a given view throws `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the one earlier in field order is reported, checkBoxMailing over textViewTitle in particular. Third, a full layout binds and exposes the same view instances that `findViewById` returns. A fourth case is worth adding: a root of the wrong type that contains all five ids still fails with `ClassCastException` rather than the missing-view error.

The method shrinks to five declarations, two comments and one return, plus a helper of about eight lines. Adding a view later becomes a one-line change that cannot mis-report its name.

@@ -78,47 +78,32 @@
 
   @NonNull
   public static FragmentPersonalDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The five lookups run in field order, and the first null breaks out with id still set; a
-    // layout missing both checkBoxMailing and textViewTitle reports checkBoxMailing.
-    missingId: {
-      id = R.id.buttonRegister;
-      Button buttonRegister = rootView.findViewById(id);
-      if (buttonRegister == null) {
-        break missingId;
-      }
+    // The five lookups run in field order, and the first missing view throws at once; a layout
+    // missing both checkBoxMailing and textViewTitle reports checkBoxMailing.
+    Button buttonRegister = requireView(rootView, R.id.buttonRegister);
 
-      id = R.id.checkBoxMailing;
-      CheckBox checkBoxMailing = rootView.findViewById(id);
-      if (checkBoxMailing == null) {
-        break missingId;
-      }
+    CheckBox checkBoxMailing = requireView(rootView, R.id.checkBoxMailing);
 
-      id = R.id.editTextFirstName;
-      EditText editTextFirstName = rootView.findViewById(id);
-      if (editTextFirstName == null) {
-        break missingId;
-      }
+    EditText editTextFirstName = requireView(rootView, R.id.editTextFirstName);
 
-      id = R.id.editTextLastName;
-      EditText editTextLastName = rootView.findViewById(id);
-      if (editTextLastName == null) {
-        break missingId;
-      }
+    EditText editTextLastName = requireView(rootView, R.id.editTextLastName);
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException instead of the
-      // missing-view exception.
-      return new FragmentPersonalDataBinding((ConstraintLayout) rootView, buttonRegister,
-          checkBoxMailing, editTextFirstName, editTextLastName, textViewTitle);
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException instead of the
+    // missing-view exception. It is only reached once every lookup has succeeded.
+    return new FragmentPersonalDataBinding((ConstraintLayout) rootView, buttonRegister,
+        checkBoxMailing, editTextFirstName, editTextLastName, textViewTitle);
+  }
+
+  // Looks up one required view and reports it by resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
